The spa date calendar does not match the days the server offers for the stay. A day inside the range that the server leaves out looks selectable, but choosing it does nothing and gives no explanation. The range and the preselected day also depend on the order in which the entries arrive, so an unordered list gives a wrong or inverted range and may preselect a later day.

The calendar should run from the earliest to the latest listed day and let guests choose only available days. Without availability today, the earliest available day should be preselected.

The spa calendar is built from the last date response, and three places interpret that response independently. The picker turns entries into marked or disabled days, configurarFechas picks the first choice, and onSelect decides whether a picked day counts. Each place has its own reading of the list, and these readings do not agree in every case.

The clearest disagreement concerns days that the server does not mention. The loop in openDatePicker only visits listed entries. An entry whose disponible is "D" becomes an event, and any other entry goes into ocupados. A day between two entries that has no entry of its own therefore lands in neither collection, and nothing tells the calendar to disable it.

onSelect is stricter. It looks for an entry with the same fecha and disponible equal to "D", and it returns when there is none. The guest can thus choose a day that looks normal, and the screen silently keeps the earlier choice. The rejection itself is correct, because the server never offered that day. What is wrong is that the calendar offers it.

Take a response with 2024-03-10 marked "D", 2024-03-11 marked "X" and 2024-03-13 marked "D". Today the range is 10 to 13 March and the only disabled day is the 11th. The 12th stays enabled, and choosing it makes onSelect return without calling seleccionarFecha. With the new code both the 11th and the 12th are disabled, while the 10th and the 13th remain marked and selectable.

The second weakness is order. The minimum date is fechas.first() and the maximum is fechas.last(), so the range is only right when the server sends the days in date order. configurarFechas has the same dependency, because it falls back to the first available entry as it was received. Nothing in these lines enforces an order.

Suppose the same kind of stay arrives as 2024-03-13 "D", 2024-03-10 "D", 2024-03-11 "X", and today is 2024-03-09. The present lines set 13 March as the minimum and 11 March as the maximum, which is an inverted range, and they preselect the 13th. With the entries sorted, the range is 10 to 13 March and the preselected day is the 10th. The unlisted 12th is disabled here as well.

I want one ordered view of the response and one availability lookup, used by all three places. diasListados sorts by fecha and returns an empty list without a response. A string sort is enough because the keys have the yyyy-MM-dd form, which sorts chronologically. The existing equality checks against formatDateAAAAMMDD already need that same form. Sorting strings also means that configurarFechas does not start parsing dates, so a malformed value does not begin to throw when the response arrives.

buscarDisponible takes a Calendar, formats it once and returns the matching "D" entry or null. It is the rule onSelect applies today, moved to where the picker and configurarFechas can use it too. If the calendar disables exactly what this function rejects, the two cannot drift apart again. I leave the return types of both helpers inferred, as their expressions fully determine them.

An alternative is to let onSelect jump to the nearest available day or show a message after a bad choice. Either one would still present an unavailable day as available and then correct the guest afterwards. Filling the gaps before the picker opens removes the misleading choice altogether. Keeping ocupados and adding only the missing days would also work, but it would leave two separate ways to decide that a day is disabled.

diasNoDisponibles walks the range one day at a time and collects every day that buscarDisponible rejects. I build each day afresh with toCalendar plus an offset instead of calling add on a single Calendar. In a time zone where a clock change skips midnight, add could carry a shifted hour into later days and disturb the comparison at the end. The loop stops before the day after the last one, so the last listed day is always included.

The offset goes into toCalendar as an optional parameter with a default of 0, so the existing single-argument calls keep their meaning. Calendar is lenient by default, so 2024-03-31 with an offset of 1 becomes 1 April without any month arithmetic of my own. Parsing still happens when the picker is built, and a fecha with fewer than three parts or a non-numeric part still throws there.

A few edge cases remain as they are. A null or empty response still keeps the picker closed, now through diasListados().isNotEmpty(). A response with entries but no available one still opens a picker, with every day in its range disabled, and configurarFechas still chooses nothing. A single available day gives a range of one day and no disabled ones. When two "D" entries share the same fecha, the first one received still wins, because sortedBy is stable.

onSelect keeps its check even though the calendar should no longer offer such a day. A new response could replace the stored one while the dialog is open, and in that case the earlier choice should stand, as it does now. The lookup repeats the sort for each day of the range, which is acceptable because a stay is probably a matter of days or weeks. Storing a second, sorted copy next to the response would add state that has to be kept in step.

A test should pin the disabled days for a list with a gap, including a range that crosses a month end, since that is where the offset matters. It should also feed the same entries in two orders and expect the same minimum, maximum and preselected day. Today's entry should win when it is available, and the earliest "D" entry should win otherwise. Finally, passing an unlisted day to onSelect directly should leave fecha unchanged.

@@ -5,7 +5,8 @@
  * requested only once both exist, by whichever of those two steps comes second. loadCategorys
  * shows the services. onClickCategoriaSpa then passes the spa, date, service and category to
  * SecondaryActivity for ReservarSpaFragment. The shared state lives in fecha, spaSeleccionado and
- * the two cached responses.
+ * the two cached responses. The calendar, the first choice and onSelect all read the days through
+ * diasListados and buscarDisponible, so they agree on which days can be chosen.
  */
 package com.brirovia.ebitware.pueblobonitoapp.view.fragment
 
@@ -71,7 +72,8 @@
     private var cveReserve = ""
     /**
      * The last date response, or null until configurarFechas runs. The date picker stays closed
-     * while it is null or empty.
+     * while it is null or empty. Its entries are read through diasListados, which puts them in
+     * date order.
      */
     private var responseObtenerFechas: ResponseObtenerFechas? = null
     /**
@@ -136,7 +138,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             // Taps are ignored until a non-empty date list has arrived.
-            R.id.et_fecha_spa -> if (responseObtenerFechas?.listaFechas?.isNotEmpty() == true) openDatePicker()
+            R.id.et_fecha_spa -> if (diasListados().isNotEmpty()) openDatePicker()
             // Does nothing until a spa has been chosen.
             R.id.btn_categorias -> spaSeleccionado?.let {
                 startActivity(activity!!.intentFor<SecondaryActivity>(
@@ -148,27 +150,60 @@
         }
     }
 
+    /**
+     * The entries of the last date response from the earliest day to the latest, whatever order
+     * they came in. Empty without a response. The yyyy-MM-dd strings sort in date order, so
+     * nothing is parsed here.
+     */
+    private fun diasListados() = responseObtenerFechas?.listaFechas?.sortedBy { it.fecha } ?: listOf()
+
+    /**
+     * The entry for that day when the server lists it as available ("D"), or null when the day is
+     * taken or is not listed at all. This is the only rule for whether a day can be chosen.
+     */
+    private fun buscarDisponible(dia: Calendar) = MyUtilsKotlin().formatDateAAAAMMDD(dia.time).let { clave ->
+        diasListados().firstOrNull { it.fecha == clave && it.disponible == "D" }
+    }
+
+    /**
+     * Every day from primera to ultima, both included, that cannot be chosen. Days the server
+     * skips count too: with the 10th "D", the 11th "X" and the 13th "D", the result is the 11th
+     * and the 12th.
+     */
+    private fun diasNoDisponibles(primera: String, ultima: String): ArrayList<Calendar> {
+        val resultado = ArrayList<Calendar>()
+        val fin = toCalendar(ultima, 1)
+        // Each day is built afresh from primera, so a clock change cannot shift the later days.
+        var desplazamiento = 0
+        var dia = toCalendar(primera)
+        while (dia.before(fin)) {
+            if (buscarDisponible(dia) == null) resultado.add(dia)
+            desplazamiento++
+            dia = toCalendar(primera, desplazamiento)
+        }
+        return resultado
+    }
+
     private fun openDatePicker() {
         // onClick calls this only after checking the list is non-empty, so first() and last() have
         // an element.
-        val fechas = responseObtenerFechas!!.listaFechas
-        val disponibles = ArrayList<EventDay>()
-        val ocupados = ArrayList<Calendar>()
-        // Entries whose disponible is "D" become marked events and all others become disabled
-        // days. For example, entries D, X, D give two events and one disabled day.
-        for (f in fechas) {
-            if (f.disponible == "D") disponibles.add(EventDay(toCalendar(f.fecha), null, Color.parseColor("#FF4CAF50")))
-            else ocupados.add(toCalendar(f.fecha))
-        }
-        // The range runs from the first listed entry to the last, so it follows the list's order.
-        // The picker opens on the current choice, or on the first entry when none is chosen yet.
+        val dias = diasListados()
+        val primera = dias.first().fecha
+        val ultima = dias.last().fecha
+        // Available days are marked in green.
+        val marcados = ArrayList<EventDay>()
+        for (d in dias) {
+            if (d.disponible == "D") marcados.add(EventDay(toCalendar(d.fecha), null, Color.parseColor("#FF4CAF50")))
+        }
+        // The range runs from the earliest listed day to the latest. The picker opens on the
+        // current choice, or on the earliest day when none is chosen yet.
         DatePickerBuilder(context, this)
             .setPickerType(CalendarView.ONE_DAY_PICKER)
-            .setDate(toCalendar(if (fecha.isNotEmpty()) fecha else fechas.first().fecha))
-            .setMinimumDate(toCalendar(fechas.first().fecha))
-            .setMaximumDate(toCalendar(fechas.last().fecha))
-            .setEvents(disponibles)
-            .setDisabledDays(ocupados)
+            .setDate(toCalendar(if (fecha.isNotEmpty()) fecha else primera))
+            .setMinimumDate(toCalendar(primera))
+            .setMaximumDate(toCalendar(ultima))
+            .setEvents(marcados)
+            .setDisabledDays(diasNoDisponibles(primera, ultima))
             .setPreviousPageChangeListener(FragmentSpasCalendarPageListener())
             .setForwardPageChangeListener(FragmentSpasCalendarPageListener())
             .build()
@@ -178,38 +213,33 @@
     /**
      * Splits the string on '-' into year, month and day. The month is reduced by 1 because
      * Calendar months start at 0, so a month part of 03 sets month 2. Fewer than three parts, or a
-     * non-numeric part, throws.
-     */
-    private fun toCalendar(fecha: String): Calendar {
+     * non-numeric part, throws. desplazamiento moves the result that many days forward, and
+     * Calendar carries it over the end of a month: 2024-03-31 with 1 gives April 1.
+     */
+    private fun toCalendar(fecha: String, desplazamiento: Int = 0): Calendar {
         val cal = DateUtils.getCalendar()
         val partes = fecha.split("-")
-        cal.set(partes[0].toInt(), partes[1].toInt() - 1, partes[2].toInt())
+        cal.set(partes[0].toInt(), partes[1].toInt() - 1, partes[2].toInt() + desplazamiento)
         return cal
     }
 
     /**
-     * Keeps the day the server lists as available: today when it is listed, else the first one.
+     * Chooses today when the server lists it as available, else the earliest available day.
      */
     override fun configurarFechas(response: ResponseObtenerFechas?) {
         // A null response is stored too, and that keeps the picker closed.
         responseObtenerFechas = response
-        // Today is compared as a string with each entry's fecha, so it matches only when both use
-        // the same format.
-        val hoy = MyUtilsKotlin().formatDateAAAAMMDD(Calendar.getInstance().time)
-        val disponibles = response?.listaFechas?.filter { it.disponible == "D" } ?: listOf()
-        // With available entries A and B and today equal to B, B is chosen. If today is not
-        // listed, A is chosen. With no available entry nothing is chosen and fecha stays empty.
-        val elegida = disponibles.firstOrNull { it.fecha == hoy } ?: disponibles.firstOrNull()
+        // With no available entry nothing is chosen and fecha keeps its value.
+        val elegida = buscarDisponible(Calendar.getInstance())
+            ?: diasListados().firstOrNull { it.disponible == "D" }
         if (elegida != null) seleccionarFecha(elegida.fecha, elegida.fechaFormato1)
     }
 
     override fun onSelect(calendar: MutableList<Calendar>?) {
         val dia = calendar?.firstOrNull() ?: return
-        // A picked day that is unlisted or not marked "D" is ignored, and the earlier choice
-        // stays.
-        val elegida = responseObtenerFechas?.listaFechas?.firstOrNull {
-            it.fecha == MyUtilsKotlin().formatDateAAAAMMDD(dia.time) && it.disponible == "D"
-        } ?: return
+        // The calendar already disables the days that buscarDisponible rejects. The check remains
+        // for a list that changes while the picker is open: then the earlier choice stays.
+        val elegida = buscarDisponible(dia) ?: return
         seleccionarFecha(elegida.fecha, elegida.fechaFormato1)
     }
 
